The cash input screen puts the cursor in the basket field when it opens. After that, a change of width that crosses 600 dp swaps one arrangement of the entry fields for the other, and the cursor is gone. A cashier halfway through an article number who resizes the window or turns the device has to tap the field again.

After such a swap, the entry field the cashier used last should have focus, even if a button or something else held it just before. Opening the screen still starts in the basket field, and width changes within one arrangement leave focus alone.

The screen draws the same three inputs in two arrangements, chosen by maxWidth < 600.dp. Each branch makes its own NumberTextField and PriceTextField calls, so to Compose the basket field of one branch and the basket field of the other are different nodes. When the condition flips, one set leaves the composition and the other enters it, and a field that leaves takes its focus with it.

Nothing puts the focus back. The only request is the LaunchedEffect at the end of CashInput, and its key is the constant true, so it runs once when CashInput enters the composition. Its own comment says that a later switch between the layouts does not request focus again. The requesters are fine, because the same three are attached in both branches; what is missing is a second request and the knowledge of which field should receive it.

Take a cashier at 800 dp with the cursor in the article field, who shrinks the window to 500 dp. Today the condition goes from false to true, the one-row article field disappears, the two-row one appears with focusRequester2 attached, and the effect stays quiet because true is still true. No entry field has focus and the next keystrokes reach none of them. With the new code the key goes from false to true, the effect starts again, and the requester noted last is the article one, so the cursor lands in the new article field.

Simply keying the present effect on the layout would be the smallest answer, but it would always ask for focusRequester1. In the same example the cursor would jump from the article number to the basket number, and the rest of the article number would be typed into the wrong field. That is arguably worse than no focus at all, so I need to remember the field as well as notice the switch.

For the memory I want a small private class, EntryFocus, that holds the three requesters and the one whose field gained focus last. It starts with the basket requester, which keeps the opening behaviour without a special case: the first run of the effect asks for whatever is noted, and at that point it is the basket. A plain property is enough, since nothing in the composition draws from it and a change should not cause recomposition.

Only gains of focus are noted, never losses. A field that is being removed may report a loss on its way out, and from inside the callback that looks the same as the cashier moving to a button. If losses cleared the memory, it could be empty exactly when it is needed. The price of this choice is that a switch also pulls focus into the last entry field when a button or something outside the form held it. For an entry screen I think that is the better side to err on.

The check uses hasFocus rather than isFocused. The modifier is handed to NumberTextField and PriceTextField, and they probably pass it on to the text field, but they might put it on a wrapper around it. hasFocus is true in both cases, while isFocused would miss the wrapped one.

The effect itself moves into the BoxWithConstraints content and is keyed on the result of the width comparison. It has to sit there to know maxWidth, and the place suits it for another reason: that content is composed together with the fields, so by the time the effect runs the new fields have been applied and their requesters are attached. Requesting focus on a requester with no attached node is an error, so this ordering matters.

Six places would need the same attachment of requester and focus callback, one per field per branch. Writing it six times invites one of them to be forgotten, and a forgotten one fails silently by restoring the wrong field. The two branches already repeat each field almost word for word, differing only in the weight and in the wide or narrow factory. I therefore turn each field into one private composable, BasketField, ArticleField and PriceField, and both arrangements call it.

These composables take twoRows and choose the factory inside, instead of receiving the finished handlers. That keeps the pairing of layout and factory in one place per field, and it leaves the handler types to the text fields that consume them. The weight stays a parameter, 0.3f in the two-row form and 0.2f in the one-row form, because it belongs to the row around the field. They extend RowScope so that they can apply that weight themselves.

The details that differ between fields have to survive the move. Only the basket field asks for KeyboardType.Number, the article field passes no keyboard type, and the price change factories receive just the view model while the price submit factories receive all three requesters. The string keys and the values taken from cash stay as they are. The scan and add-to-cart buttons are not part of this, so they keep their calls.

The boundary stays where it is. At exactly 600 dp the comparison is false and the single row is used. Going from 700 to 650 dp yields false both times, so the key is unchanged and the effect does not restart; the same holds between 500 and 400 dp, where it is true both times. Focus is only requested when the arrangement really changes, so dragging a window edge does not keep pulling the cursor back.

Two limits are worth stating. EntryFocus is remembered against focusRequester1, so a caller that passes a different instance starts again with the basket field as the noted one; callers probably keep theirs in remember, which makes this harmless. The memory also lives only as long as the composition, so if the platform recreates the whole screen, it opens on the basket field as it does today. The caret position inside the text is not carried over either, only the focus.

A test should host CashInput in a box whose width it can change. It should check that the basket field has focus at the start, that focusing the article field at 800 dp and shrinking to 500 dp leaves the article field focused, and the same for the price field in the other direction. One case should move focus to a button before the switch and expect the last entry field afterwards, and one should change from 700 to 650 dp with a button focused and expect focus to stay on it.

@@ -5,13 +5,15 @@
  * model. Factories for focus-related handlers also receive all three focus requesters, so each
  * handler can reach the basket, article and price fields. The wide... factories serve the layout
  * below 600 dp and the narrow... factories the layout at 600 dp and wider. The enableCamera
- * setting in the view model's state decides whether the scan button appears.
+ * setting in the view model's state decides whether the scan button appears. When the width
+ * switches the layout, focus returns to the entry field that was used last.
  */
 package de.lorrevik.cashdesk.ui
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -33,7 +36,8 @@
 
 // The CashInput composable lays out the basket, article and price fields, the
 // add-to-cart button and the check code in a two-row or a one-row arrangement
-// and starts focus on the first field.
+// and starts focus on the first field. A switch between the arrangements gives
+// focus back to the entry field that had it last.
 @Composable
 fun CashInput(
     cash: CashData,
@@ -46,6 +50,10 @@
     // article and price fields across recompositions; the first comes from the caller.
     val focusRequester2 = remember { FocusRequester() }
     val focusRequester3 = remember { FocusRequester() }
+    // Lives outside the layout branches, so it still knows the last used field after a switch.
+    val entryFocus = remember(focusRequester1) {
+        EntryFocus(focusRequester1, focusRequester2, focusRequester3)
+    }
     // Pure blue in a light theme, a lighter blue otherwise, so the check code keeps contrast
     // against a dark background.
     val blue = if (MaterialTheme.colors.isLight) Color.Blue else Color(0, 207, 255)
@@ -57,36 +65,19 @@
     ) {
         // Below 600 dp width the fields are split over two rows; at 600 dp and above everything
         // sits in one row.
-        if (maxWidth < 600.dp) {
+        val twoRows = maxWidth < 600.dp
+        // Runs when CashInput first appears and again whenever the layout switches, not on every
+        // width change. It sits beside the fields, so their requesters are attached when it runs.
+        LaunchedEffect(twoRows) {
+            entryFocus.restore()
+        }
+        if (twoRows) {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // focusRequester1 is attached to the basket field, so the initial focus
-                    // request lands here; only this field asks for the Number keyboard.
-                    NumberTextField(
-                        viewModel,
-                        "basket_number",
-                        cash.basketNumber,
-                        wideBasketChanged(viewModel, focusRequester1, focusRequester2, focusRequester3),
-                        wideBasketSubmit(viewModel, focusRequester1, focusRequester2, focusRequester3),
-                        Modifier
-                            .weight(0.3f)
-                            .focusRequester(focusRequester1),
-                        KeyboardType.Number
-                    )
-                    // The article field passes no keyboard type, so NumberTextField's default is
-                    // used.
-                    NumberTextField(
-                        viewModel,
-                        "article_number",
-                        cash.articleNumber,
-                        wideArticleChanged(viewModel, focusRequester1, focusRequester2, focusRequester3),
-                        wideArticleSubmit(viewModel, focusRequester1, focusRequester2, focusRequester3),
-                        Modifier
-                            .weight(0.3f)
-                            .focusRequester(focusRequester2)
-                    )
+                    BasketField(cash, viewModel, entryFocus, 0.3f, twoRows = true)
+                    ArticleField(cash, viewModel, entryFocus, 0.3f, twoRows = true)
                     // This spacer and the check code take 0.1 each beside the two 0.3 fields.
                     Spacer(Modifier.weight(0.1f))
                     // A null check code shows as empty text, so the slot keeps its weight and the
@@ -103,18 +94,7 @@
                 // With the camera on, the weights here are 0.3 + 0.1 + 0.1 + 0.1 + 0.4 = 1.0. The
                 // first row adds up to only 0.8, so its fields are laid out slightly differently.
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Only the submit factory gets the focus requesters; widePriceChanged gets
-                    // just the view model.
-                    PriceTextField(
-                        viewModel,
-                        "price",
-                        cash.price,
-                        widePriceChanged(viewModel),
-                        widePriceSubmit(viewModel, focusRequester1, focusRequester2, focusRequester3),
-                        Modifier
-                            .weight(0.3f)
-                            .focusRequester(focusRequester3)
-                    )
+                    PriceField(cash, viewModel, entryFocus, 0.3f, twoRows = true)
                     if (viewModelState.value.settings.enableCamera) {
                         Spacer(Modifier.weight(0.1f))
                         // The icon comes from the barcode_scan.xml resource, scan_barcode is its
@@ -156,39 +136,9 @@
                 ) {
                     // The three input fields take 0.2 each here instead of 0.3, which leaves room
                     // for the button and check code in the same row.
-                    NumberTextField(
-                        viewModel,
-                        "basket_number",
-                        cash.basketNumber,
-                        narrowBasketChanged(viewModel, focusRequester1, focusRequester2, focusRequester3),
-                        narrowBasketSubmit(viewModel, focusRequester1, focusRequester2, focusRequester3),
-                        Modifier
-                            .weight(0.2f)
-                            .focusRequester(focusRequester1),
-                        KeyboardType.Number
-                    )
-                    NumberTextField(
-                        viewModel,
-                        "article_number",
-                        cash.articleNumber,
-                        narrowArticleChanged(viewModel, focusRequester1, focusRequester2, focusRequester3),
-                        narrowArticleSubmit(viewModel, focusRequester1, focusRequester2, focusRequester3),
-                        Modifier
-                            .weight(0.2f)
-                            .focusRequester(focusRequester2)
-                    )
-                    // The price field uses the same requester wiring as in the two-row layout, but
-                    // with the narrow... factories.
-                    PriceTextField(
-                        viewModel,
-                        "price",
-                        cash.price,
-                        narrowPriceChanged(viewModel),
-                        narrowPriceSubmit(viewModel, focusRequester1, focusRequester2, focusRequester3),
-                        Modifier
-                            .weight(0.2f)
-                            .focusRequester(focusRequester3)
-                    )
+                    BasketField(cash, viewModel, entryFocus, 0.2f, twoRows = false)
+                    ArticleField(cash, viewModel, entryFocus, 0.2f, twoRows = false)
+                    PriceField(cash, viewModel, entryFocus, 0.2f, twoRows = false)
                     if (viewModelState.value.settings.enableCamera) {
                         // Unlike the two-row layout, no spacers surround the scan button here.
                         BitmapIconButton(
@@ -226,14 +176,89 @@
             }
         }
     }
-
-    // The constant key makes this run once when CashInput enters the composition, not on every
-    // recomposition. Effects run after the composition is applied, so focusRequester1 is already
-    // attached to the basket field here. A later switch between the two layouts does not request
-    // focus again.
-    LaunchedEffect(true) {
-        // requestFocus needs focusRequester1 attached to a composed node, and both layout branches
-        // attach it to the basket field.
-        focusRequester1.requestFocus()
+}
+
+// Holds the requesters of the three entry fields and remembers which field gained focus last,
+// starting with the basket field.
+private class EntryFocus(
+    val basket: FocusRequester,
+    val article: FocusRequester,
+    val price: FocusRequester
+) {
+    private var last = basket
+
+    // Only gains are noted: a field that leaves with its layout may report a loss, and that must
+    // not erase the memory.
+    fun track(modifier: Modifier, requester: FocusRequester): Modifier =
+        modifier
+            .focusRequester(requester)
+            .onFocusChanged { if (it.hasFocus) last = requester }
+
+    fun restore() {
+        last.requestFocus()
     }
 }
+
+// The basket field of both layouts, and the only field that asks for the Number keyboard.
+@Composable
+private fun RowScope.BasketField(
+    cash: CashData,
+    viewModel: CashDeskViewModel,
+    focus: EntryFocus,
+    weight: Float,
+    twoRows: Boolean
+) {
+    NumberTextField(
+        viewModel,
+        "basket_number",
+        cash.basketNumber,
+        if (twoRows) wideBasketChanged(viewModel, focus.basket, focus.article, focus.price)
+        else narrowBasketChanged(viewModel, focus.basket, focus.article, focus.price),
+        if (twoRows) wideBasketSubmit(viewModel, focus.basket, focus.article, focus.price)
+        else narrowBasketSubmit(viewModel, focus.basket, focus.article, focus.price),
+        focus.track(Modifier.weight(weight), focus.basket),
+        KeyboardType.Number
+    )
+}
+
+// The article field passes no keyboard type, so NumberTextField's default is used.
+@Composable
+private fun RowScope.ArticleField(
+    cash: CashData,
+    viewModel: CashDeskViewModel,
+    focus: EntryFocus,
+    weight: Float,
+    twoRows: Boolean
+) {
+    NumberTextField(
+        viewModel,
+        "article_number",
+        cash.articleNumber,
+        if (twoRows) wideArticleChanged(viewModel, focus.basket, focus.article, focus.price)
+        else narrowArticleChanged(viewModel, focus.basket, focus.article, focus.price),
+        if (twoRows) wideArticleSubmit(viewModel, focus.basket, focus.article, focus.price)
+        else narrowArticleSubmit(viewModel, focus.basket, focus.article, focus.price),
+        focus.track(Modifier.weight(weight), focus.article)
+    )
+}
+
+// Only the submit factories get the focus requesters; the change factories of the price field get
+// just the view model.
+@Composable
+private fun RowScope.PriceField(
+    cash: CashData,
+    viewModel: CashDeskViewModel,
+    focus: EntryFocus,
+    weight: Float,
+    twoRows: Boolean
+) {
+    PriceTextField(
+        viewModel,
+        "price",
+        cash.price,
+        if (twoRows) widePriceChanged(viewModel) else narrowPriceChanged(viewModel),
+        if (twoRows) widePriceSubmit(viewModel, focus.basket, focus.article, focus.price)
+        else narrowPriceSubmit(viewModel, focus.basket, focus.article, focus.price),
+        focus.track(Modifier.weight(weight), focus.price)
+    )
+}
